The seven clock checks only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick forward looks the same as a clock set ahead by a day. I'd like the backward and forward messages to end with the size of the movement, in units a person can read at a glance, because a day given in milliseconds is hard to take in. The amount must match the direction reported, so both should come from the same pair of readings. Keep the existing wording in front, and leave the standstill message unchanged.

Each clock check stores a reading of System.currentTimeMillis in start, compares later readings with it, and prints one of three fixed sentences. The direction comes out, but the distance is thrown away. Both numbers needed to compute it pass through the method, and neither reaches the output. That is the gap I want to close.

The forward branch shows why it matters. It is the plain else, so it covers every outcome the first two conditions do not claim. If the clock ticks from 1000 to 1003 between the reads, the output is "Ok, time still moving forward". If someone sets the system clock a full day ahead at that moment, the output is exactly the same sentence. The backward branch has the same trouble: a correction of a few milliseconds and a change of several hours both print "Time travelling, woo hoo!".

I can't just append a subtraction to the existing prints, because the present code has no single later reading to subtract. The less-than test calls currentTimeMillis, and the equality test calls it again. A third call inside the print would give a number that neither comparison saw. A message could then announce forward movement next to an amount that is zero or even negative.

The separate reads already allow an odd verdict today. Suppose start is 1000, the first later read is also 1000, and the clock is set back so that the second read gives 990. The less-than test is false and the equality test is false, so the else branch claims time is moving forward while the latest reading is behind start. It takes unlucky timing, but once an amount is printed beside the direction, the contradiction would be in plain sight. So I take one reading after start and derive everything from that pair.

With one reading, the decision becomes a pure function of two long values. I put it in describeTimeFlow, which takes start and now and returns the sentence. Each check keeps its own start line and prints the result. The alternative the code suggests is to extend the if chain in place, in every method. That would mean seven copies of the comparison and also seven copies of the unit arithmetic, which is the part most likely to pick up a slip. One shared place is clearly better here, even though the helpers have so far been independent of each other.

The existing sentences stay as the beginning of the new ones, with the amount following in parentheses. Anyone who looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it. A consumer that compares the whole line for equality would notice the difference, but that difference is exactly what is being asked for. "Time stood still!" gets no suffix, since an amount of zero would add nothing.

For the backward case I subtract now from start rather than printing a negative number, and the word "back" goes inside the parentheses. The size is then always positive, and the formatter never has to deal with a sign. Java's remainder operator keeps the sign of its left operand, so letting negative values through would produce awkward pieces.

The unit split goes in formatSpan. It works out days, hours, minutes, seconds and leftover milliseconds by division and remainder, and appends only the parts above zero. Raw milliseconds would be simpler, but a clock set back by a day would read as 86400000, and nobody recognises that quickly. Days are the largest unit; months and years vary in length, so I would rather print a large day count than an approximate month.

Take a backward jump of 3723004 milliseconds. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines divide it into one hour, two minutes, three seconds and four milliseconds, and print "Time travelling, woo hoo! (back 1 h 2 min 3 s 4 ms)". For the small tick from 1000 to 1003, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (3 ms)".

Skipping zero parts needs some care at the edges. An exact hour, 3600000, gives "1 h" with no trailing zeros, and 86400005 gives "1 d 5 ms", where the middle units are absent because they really are zero. Each part appends a trailing space, so the result is trimmed once at the end. A span of zero would produce an empty string, but equal readings are answered before formatSpan is reached, so it only ever receives positive values. I state that expectation in its comment.

The divisors are written as products ending in a long literal, such as 24 * 60 * 60 * 1000L. The int part of that product is at most 86400, so nothing overflows before the long multiplication. The differences themselves are safe for any realistic clock readings, since those are nowhere near the limits of a long.

The check methods stay public, void and without parameters, under their present names, so a caller invokes them as before. Returning the amount would be tempting, but changing a return type breaks already compiled callers, and the request is only about what gets printed. I leave describeTimeFlow package-private so that a test in the same package can reach it, and keep formatSpan private because only the wording needs it.

Two comments stop being true and have to change. The description at the top says none of the helpers calls another, which no longer holds for the clock checks. The comment on checkTimeFlow says each comparison takes its own reading, which is precisely what goes away. The remark that the wall clock can be set back still matters, so it moves next to the comparison it explains.

A test should exercise describeTimeFlow with fixed readings, because driving the real clock would make the outcome depend on timing. I would pin equal values to exactly "Time stood still!", 1000 and 1003 to the forward sentence with 3 ms, and the swapped pair to the backward sentence with "back 3 ms". Spans of exactly one second, one minute, one hour and one day cover the unit boundaries, and a mixed span such as 3723004 fixes the order of the parts. It would also be worth calling one check with standard output captured, to confirm that it prints a single line.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its layout in onCreate and otherwise holds standalone helpers with
  * no shared fields. Apart from two empty loops, it has four static methods that print Hello, seven
  * clock checks that each print one of three messages, and seven methods that always throw a
- * RuntimeException. None of these helpers calls another, and onCreate calls none of them, so they
- * run only if outside code invokes them.
+ * RuntimeException. The clock checks share describeTimeFlow, which words the message and adds how
+ * far the clock moved, using formatSpan for the amount. No other helper calls another, and onCreate
+ * calls none of them, so they run only if outside code invokes them.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -38,31 +39,19 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the branch
-     * depends on two separate reads taken after start.
+     * Takes exactly one reading after start, so the direction and the amount in the printed
+     * message always describe the same pair of readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken when system time is adjusted between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
@@ -103,12 +92,7 @@
      */
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     /**
      * Always ends by throwing; the method never returns normally.
@@ -135,21 +119,11 @@
     }
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     public void throwFailureSeven() {
         try {
@@ -160,24 +134,54 @@
     }
     public void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     /**
      * The last of the seven clock checks; like the rest, it keeps no result and only prints.
      */
     public void checkTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+    /**
+     * Words the movement between two clock readings in milliseconds, start being the one taken
+     * first. A move in either direction is followed by its size in parentheses; equal readings
+     * give the standstill message alone.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // taken when system time is adjusted between reads.
+        if (now < start)
+            return "Time travelling, woo hoo! (back " + formatSpan(start - now) + ")";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + formatSpan(now - start) + ")";
+    }
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, largest first. Units that come to zero are left out, so an exact hour reads
+     * 1 h.
+     */
+    private static String formatSpan(long millis) {
+        long days = millis / (24 * 60 * 60 * 1000L);
+        long hours = millis / (60 * 60 * 1000L) % 24;
+        long minutes = millis / (60 * 1000L) % 60;
+        long seconds = millis / 1000L % 60;
+        long rest = millis % 1000L;
+        StringBuilder span = new StringBuilder();
+        if (days > 0)
+            span.append(days).append(" d ");
+        if (hours > 0)
+            span.append(hours).append(" h ");
+        if (minutes > 0)
+            span.append(minutes).append(" min ");
+        if (seconds > 0)
+            span.append(seconds).append(" s ");
+        if (rest > 0)
+            span.append(rest).append(" ms ");
+        // Every part ends with a space, so the last one is dropped here.
+        return span.toString().trim();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
